Every request in HomePresenter decides for itself what text the user sees when it fails. The same choice, between the message carried by an ApiException and the fixed "数据解析失败，请稍后重试" text, is written out again in all eight error handlers. Rewording the fallback or changing the rule means eight matching changes, and missing one would leave parts of the home screen reporting the same failure differently. The choice should be stated once and used by every request. Nothing the view receives may change: same callbacks, same texts, same public methods.

Each onError handler in this presenter does two things at once. It works out a text from the throwable, and it hands that text to one particular failure callback on the view. The second part differs between requests, since there are callbacks for banners, inquiry data, news, system notifications, cities and suggestions. The first part does not differ at all: if the throwable is an ApiException its msg goes out, otherwise the literal "数据解析失败，请稍后重试" does.

Because the two parts are interwoven, the callback name appears twice in each handler and the fallback literal appears once in each of the eight. That is the real weakness. Nothing misbehaves today, but the rule for wording a failure has no single home, and the compiler would not notice if one copy drifted. Only the first banner handler even explains the rule in a comment; the other copies have to be compared by eye to see that they follow it.

The fix I want is a small private static method, failureMessage, that takes the Throwable and returns the String to show. Each handler then shrinks to one line that passes the result to its own callback. The method needs nothing from the presenter instance, so static is accurate, and the anonymous subscribers can call it directly because they are nested in the class. I put it just ahead of getBanner, before the first handler that uses it, and the explanation that sits in that handler moves into its Javadoc.

I considered going further with a shared subscriber base class that has an empty onCompleted and an abstract failure hook. It would remove more boilerplate, but it also changes the shape of every subscription, and each request would still have to name its own success and failure callbacks. The part that carries an actual decision is the message choice, so that is the part worth centralising. Another route is to pull only the literal into a constant, but that leaves the instanceof test and the doubled callback call in eight places, which is most of the repetition.

Folding together just the handlers that share a callback is also tempting, since two of them report through onGetBannerFailed and two through getCityListFailed. That would produce one helper per callback and still leave several copies of the rule. Returning a text rather than calling the view keeps the helper ignorant of which callback is involved, so it fits all eight handlers equally.

Take a banner request that fails with an ApiException whose msg is "服务器繁忙". Under the present lines the instanceof test succeeds and the view gets onGetBannerFailed("服务器繁忙"). Under the new lines failureMessage returns "服务器繁忙" and the same callback gets the same string. Now take a news request that ends in an IllegalStateException. Today the else branch calls onGetNewsFailed("数据解析失败，请稍后重试"); afterwards failureMessage falls through to its last return and onGetNewsFailed gets that identical text. The exception's own message is ignored in both versions.

The edge I want to leave alone is an ApiException whose msg is null. At present that null goes straight to the view, because the test looks only at the type. It is tempting to substitute the fallback once the rule lives in one method, but that would be a visible change in what the view is told, so failureMessage returns msg untouched. A null throwable, should one ever arrive, is not an instance of ApiException and gets the fixed text, as it does now. I also take msg to be a String, which is very probably right because it is passed to the same callbacks as the literal.

The hot-city handler needs a little more care, because a comment inside its ApiException branch explains that it deliberately reuses getCityListFailed. That remark is about the callback, not about the message, and it holds for both branches. With the branches gone it belongs directly above the single remaining call, so I keep its wording and only move it out one level.

Callers are unaffected. HomeFragmentV2 constructs the presenter with its context and calls methods such as getnewBanner, getInquiry, getCityList and getSuggestList; none of those signatures change, and the new method is private. The view interface needs no change either, since every callback keeps its name and its single text argument. The ApiException import is still needed, now by the helper alone.

A test should pin the behaviour at the view rather than reach for the private method. For each of the eight requests, one case with an ApiException should check that its msg arrives unchanged at the right callback, and one with some other throwable should check for the exact fallback text. What is easiest to get wrong here is pasting the wrong callback name into a handler, so asserting which callback fires, and that it fires once, matters as much as the string. Such a test probably has to replace HttpResponseFunc or feed the subscriber directly, because that step may turn other errors into ApiException first; that still has to be checked.

@@ -51,6 +51,17 @@
         this.context = mContext;
     }
 
+    /**
+     * Text handed to the view's failure callbacks: an ApiException carries its own message, which
+     * is shown as is; any other throwable falls back to the fixed parse-failure text.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).msg;
+        }
+        return "数据解析失败，请稍后重试";
+    }
+
     public void getBanner() {
         // observeOn comes before map, so ResponseStringNewFunc's conversion runs on the main
         // thread along with the subscriber callbacks, and only the network call itself runs on the
@@ -69,13 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An ApiException carries its own message, which is shown as is; any other
-                        // throwable falls back to the fixed parse-failure text.
-                        if (e instanceof ApiException) {
-                            getView().onGetBannerFailed(((ApiException) e).msg);
-                        } else {
-                            getView().onGetBannerFailed("数据解析失败，请稍后重试");
-                        }
+                        getView().onGetBannerFailed(failureMessage(e));
                     }
 
                     @Override
@@ -104,11 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().onGetBannerFailed(((ApiException) e).msg);
-                        } else {
-                            getView().onGetBannerFailed("数据解析失败，请稍后重试");
-                        }
+                        getView().onGetBannerFailed(failureMessage(e));
                     }
 
                     @Override
@@ -137,11 +138,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().onGetInquiryFailed(((ApiException) e).msg);
-                        } else {
-                            getView().onGetInquiryFailed("数据解析失败，请稍后重试");
-                        }
+                        getView().onGetInquiryFailed(failureMessage(e));
                     }
 
                     @Override
@@ -168,11 +165,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().onGetNewsFailed(((ApiException) e).msg);
-                        } else {
-                            getView().onGetNewsFailed("数据解析失败，请稍后重试");
-                        }
+                        getView().onGetNewsFailed(failureMessage(e));
                     }
 
                     @Override
@@ -198,11 +191,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().onGetSystemNotificationFailed(((ApiException) e).msg);
-                        } else {
-                            getView().onGetSystemNotificationFailed("数据解析失败，请稍后重试");
-                        }
+                        getView().onGetSystemNotificationFailed(failureMessage(e));
                     }
 
                     @Override
@@ -229,11 +218,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().getCityListFailed(((ApiException) e).msg);
-                        } else {
-                            getView().getCityListFailed("数据解析失败，请稍后重试");
-                        }
+                        getView().getCityListFailed(failureMessage(e));
                     }
 
                     @Override
@@ -273,13 +258,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (e instanceof ApiException) {
-                                // Hot-city failures reuse getCityListFailed, so the view receives
-                                // the same failure callback for both city requests.
-                                getView().getCityListFailed(((ApiException) e).msg);
-                            } else {
-                                getView().getCityListFailed("数据解析失败，请稍后重试");
-                            }
+                            // Hot-city failures reuse getCityListFailed, so the view receives
+                            // the same failure callback for both city requests.
+                            getView().getCityListFailed(failureMessage(e));
                         }
 
                         @Override
@@ -316,11 +297,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().getSuggestListFailed(((ApiException) e).msg);
-                        } else {
-                            getView().getSuggestListFailed("数据解析失败，请稍后重试");
-                        }
+                        getView().getSuggestListFailed(failureMessage(e));
                     }
 
                     @Override
